After a reply to the main comment is posted, the reply list does not change and the sent text stays in the input box. The new reply never shows up unless paging happens to fetch it, and reopening the editor invites posting the same text twice. A successful reply should clear the input and reload the replies, without an older page answer still in flight mixing into the fresh list.

Today the success branch of `subComment` only hides the editor and shows the "评论成功！" toast. The reply list, `mCurPage` and `isMore` are left as they are. Replies for the screen come only from `getReplyComment`, which is driven by scrolling once `isMore` is true. So the freshly posted reply appears only if some later page happens to contain it. Once an empty page has set `isMore` to false, nothing reloads at all. The text in `mPlContentEv` is also never cleared. The next time the editor opens, it still holds the reply that was already sent.

The obvious fix is to clear the input, set `mCurPage` back to 1 and `isMore` to true, and call `getReplyComment()` again. Page 1 already replaces the list instead of appending to it. That alone is unsafe, though. The callback in `getReplyComment` decides whether to clear by reading `mCurPage` when the answer arrives, not the page it asked for. Suppose the user has scrolled so that a page-3 request is in flight when the reply succeeds. The reset sets `mCurPage` to 1. The late page-3 answer then sees `mCurPage == 1`, clears the list, fills it with page-3 replies and moves `mCurPage` to 2. The real page-1 answer then arrives with `mCurPage` at 2 and is appended after them. The list ends up out of order. A stale error callback has a similar problem: it clears `isLoading` while the reload is still running, so scrolling could start a second page-1 request and duplicate the first page.

I considered capturing the requested page in the callback and comparing it with `mCurPage`. That still lets a stale error flip `isLoading`, and two requests for the same page stay indistinguishable. A sequence number taken per request handles both cases. `getReplyComment` increments `mReplyRequestSeq` and keeps its own value in a final local. Both callbacks return at once if that value is no longer the latest. A stale answer then touches neither `mPlList`, `mCurPage`, `isMore` nor `isLoading`. `isLoading` stays true until the current request finishes, which is correct because that request is in flight. The new field sits next to the method, the way `handler` and the share listeners are declared among the methods rather than with the other fields.

Here is a worked example. Two pages are loaded, so `mCurPage` is 3, and the page-3 request carries sequence 3. The user posts a reply. Today the list stays unchanged by the reply and page 3 is appended as usual. With the change, the input is cleared, the reload takes sequence 4 with p=1, the page-3 answer is dropped because 3 differs from 4, and the page-1 answer replaces the list and leaves `mCurPage` at 2. In a second case, `isMore` is false after an empty page. Today a reply never reloads anything. Now `isMore` is true again and page 1 is fetched. The reload shrinks the list back to one page, and scrolling fetches further pages as before.

A test should post a reply successfully and check three things: the input is empty, a request for p=1 goes out, and an answer to an earlier page request arriving afterwards leaves the list and `mCurPage` untouched.

@@ -395,6 +395,12 @@
 						if (isOk) {
 							showAndHiddenEditLay(true);
 							DialogUtil.showToastShort(context, "评论成功！");
+							// Clear the sent text and reload the replies from the first page so
+							// the new reply shows up, even after paging has ended.
+							mPlContentEv.getText().clear();
+							mCurPage = 1;
+							isMore = true;
+							getReplyComment();
 						} else {
 							DialogUtil.showToastShort(context, "评论失败！");
 						}
@@ -409,14 +415,21 @@
 					}
 				});
 	}
+
+	// Sequence number of the latest reply page request. An answer carrying an older number is
+	// stale and is ignored.
+	private int mReplyRequestSeq;
 
 	/**
 	 * 获取回复评论
 	 */
 	private void getReplyComment() {
-		// isLoading is cleared in both callbacks, so a failed or unparsable page still lets
-		// scrolling retry the same page.
+		// isLoading is cleared in both callbacks of the current request, so a failed or
+		// unparsable page still lets scrolling retry the same page. A newer request, such as the
+		// reload after a reply, makes older answers stale; they change neither the list nor the
+		// paging state.
 		isLoading = true;
+		final int requestSeq = ++mReplyRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("comment_id", mCiInfo.getComment_id());
 		params.put("p", String.valueOf(mCurPage));
@@ -427,6 +440,9 @@
 				new RequestInterface() {
 					@Override
 					public void onRequestSuccess(String result) {
+						if (requestSeq != mReplyRequestSeq) {
+							return;
+						}
 						boolean isOk = NetUtil.isReturnOk(result);
 						if (isOk) {
 							CommentBean cBean;
@@ -465,6 +481,9 @@
 
 					@Override
 					public void onRequestError(String errorStr) {
+						if (requestSeq != mReplyRequestSeq) {
+							return;
+						}
 						isLoading = false;
 					}
 				});
